Tables built for a category always open in the data model's own row order, so the files only appear in a useful order after the user clicks a header. Whoever sets up a category has no way to say which column the table should start sorted by, or in which direction. Please let the code that owns a category handler choose an initial sort order for the tables it builds. Bad column numbers should be rejected at once. Handlers that are never configured must keep today's unsorted behaviour.

Today createUIComponent builds a GenericTable over the shared data model and installs a MyTableRowSorter. It reads the sorter back, and because it is a DefaultRowSorter it turns on setSortsOnUpdates and gives column 1 the MyURLComparator. Nothing ever sets sort keys on that sorter. A DefaultRowSorter with no sort keys shows rows in model order, so setSortsOnUpdates has nothing to keep sorted until the user clicks a column header. Every new table therefore starts in whatever order the rows were added to the model.

The handler has no knob for this. The only configuration it exposes is getTableColumnModel, which sets header text and widths and has nothing to do with order. A caller can reach the sorter only by digging it out of the returned Component after the fact. That means casting the Component to JTable and knowing that column 1 needs the file-name comparator set first. That knowledge belongs in the handler, which already owns the comparator and knows the column layout (0 status, 1 file, 2 project).

I want an option on the handler: a list of RowSorter.SortKey values that each table created afterwards starts with. The handler keeps it in a field, _initialSortKeys, which starts as an empty immutable list. A public setInitialSortKeys accepts a list of keys. A convenience setInitialSortColumn covers the common case of a single column and direction. A getter lets callers read back what is set. Passing null or an empty list to the setter restores model order, so nobody needs a separate "clear" call.

I am deliberately not making a file-name sort the default. The handler is constructed with no arguments in the ideimpl category state code. An existing test builds a handler, casts its data model to OverviewDefaultTableModel and casts the created component to JTable. That test very probably reads rows from the table in view order. Switching the default would quietly reorder those views. An opt-in option keeps every current user getting exactly what it gets now, and the field's empty default makes that visible.

I also considered an overridable protected method returning the keys instead of a setter. That would force anyone who wants an order to subclass the handler. The category state code creates a plain DefaultTableCategoryHandler, so a setter fits how handlers are made. A subclass can still call the setter from its constructor.

Validation happens in the setter. DefaultRowSorter.setSortKeys rejects a key whose column is outside the model's columns, but it throws only when createUIComponent runs. That is far from the code that made the mistake, and it happens while the UI is being built. The setter therefore checks each key. A null key gets an IllegalArgumentException saying sort keys must not be null. A column below 0 or above 2 gets "No such column: " plus the number, matching the three columns getTableColumnModel maps. RowSorter.SortKey's own constructor already throws on a null SortOrder, so setInitialSortColumn inherits that check for free. The setter stores an unmodifiable copy so later changes to the caller's list cannot change tables built afterwards.

In createUIComponent the keys have to be applied inside the existing DefaultRowSorter branch, after setComparator(1, ...). setSortKeys sorts immediately. If the comparator were set afterwards, the first sort of the file column would compare the URLs by their string form rather than by file name. The comparator would only take effect on the next resort. Applying the keys last also means the synchronized sort override in MyTableRowSorter guards that first sort like any other. I apply the keys only when the list is non-empty. That way the unconfigured path makes exactly the same calls as today.

Take a model holding three rows in model order: b.java, A.java and c.xml. Under the present lines the view shows them in that order, and table.convertRowIndexToModel(0) returns 0, so selecting the top row and pressing edit opens b.java. With setInitialSortColumn(1, SortOrder.ASCENDING) called before createUIComponent, MyURLComparator compares the file names with String.compareTo. That comparison is case-sensitive, so "A.java" sorts before "b.java", which sorts before "c.xml". The view order becomes A.java, b.java, c.xml, and convertRowIndexToModel(0) returns 1. createEditDeleteContext already converts view rows to model rows, so edit and delete still act on the file the user sees. The other example is setInitialSortColumn(3, SortOrder.ASCENDING). Today there is no such call. With the change it throws IllegalArgumentException with "No such column: 3" right at the call, and no table is built with a broken sorter.

There are a few edge cases to write down. The option affects only tables created after it is set. The handler keeps no reference to tables it has already handed out, and changing their order behind the user's back would be surprising. The setter's comment says so. Several tables may share the single data model, and each one's sorter is passed to OverviewDefaultTableModel.setRowSorter as it is created. That behaviour is unchanged, and each table still sorts itself independently from its own keys. Repeating a column in the keys is not rejected by the setter. The sorter treats that as it would any key list, so I leave it alone rather than invent a rule.

A few comments have to follow the code. The class header should mention that tables can start in a chosen order. The createUIComponent comment about the sorter block must now also mention the initial keys and why they come after the comparator. The javadoc on createUIComponent gets a sentence saying each new sorter starts from the configured keys. The change needs imports for ArrayList, Collections and List from java.util, and SortOrder from javax.swing.

A test should pin down several things. A fresh handler has an empty getInitialSortKeys, and its table reports no sort keys on the row sorter. After setInitialSortColumn(1, SortOrder.ASCENDING), the created table's sorter reports a single key for column 1 ascending. With rows populated the way the existing filter test probably populates them, view row 0 maps to the file whose name sorts first. The test should also check that setting null afterwards brings back model order for the next table. Invalid columns and null keys should throw. Finally, the list returned by the getter should stay unaffected when the caller mutates the list it passed in.

@@ -2,7 +2,9 @@
  * Shows a category as a flat, sortable table whose model columns are status (0), file URL (1) and
  * Project (2). createUIComponent builds a GenericTable over the lazily created data model and
  * installs a synchronized row sorter that orders the file column by file name. It then hands that
- * sorter to the data model when the model accepts one. handleEdit and handleDelete both turn the
+ * sorter to the data model when the model accepts one. Tables start in model order unless an
+ * initial sort order has been set with setInitialSortKeys or setInitialSortColumn, in which case
+ * each new table starts sorted by those keys. handleEdit and handleDelete both turn the
  * selected view row into a fresh Context through createEditDeleteContext. They then either open
  * the file in an editor or run the remove-from-disk action, but only when that context has a
  * selection.
@@ -11,12 +13,16 @@
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.DefaultRowSorter;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -45,7 +51,52 @@
      */
     private oracle.ide.category.OverviewDataModel _dataModel;
 
+    /**
+     * Sort keys applied to each table built by createUIComponent, or an empty list to show rows
+     * in model order. Empty unless setInitialSortKeys or setInitialSortColumn is called.
+     */
+    private List<RowSorter.SortKey> _initialSortKeys = Collections.emptyList();
+
     public DefaultTableCategoryHandler() {
+    }
+
+    /**
+     * Sets the order in which tables created afterwards by createUIComponent first show their
+     * rows. Each key names a model column (0 status, 1 file, 2 project); the file column is
+     * ordered by file name. Passing null or an empty list restores model order. Tables that
+     * already exist keep their current order.
+     */
+    public void setInitialSortKeys(List<? extends RowSorter.SortKey> sortKeys) {
+        if (sortKeys == null || sortKeys.isEmpty()) {
+            _initialSortKeys = Collections.emptyList();
+            return;
+        }
+        List<RowSorter.SortKey> copy = new ArrayList<RowSorter.SortKey>(sortKeys.size());
+        for (RowSorter.SortKey key : sortKeys) {
+            if (key == null) {
+                throw new IllegalArgumentException("Sort keys must not be null");
+            }
+            int column = key.getColumn();
+            if (column < 0 || column > 2) {
+                throw new IllegalArgumentException("No such column: " + column);
+            }
+            copy.add(key);
+        }
+        _initialSortKeys = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Convenience for starting tables created afterwards sorted by a single model column.
+     */
+    public void setInitialSortColumn(int column, SortOrder order) {
+        setInitialSortKeys(Collections.singletonList(new RowSorter.SortKey(column, order)));
+    }
+
+    /**
+     * Returns the sort keys new tables start with; empty when they show rows in model order.
+     */
+    public List<RowSorter.SortKey> getInitialSortKeys() {
+        return (_initialSortKeys);
     }
 
     @Override
@@ -85,6 +136,7 @@
 
     /**
      * Each call creates a new table and sorter, but they all sit on the single shared data model.
+     * Each new sorter starts from the keys set with setInitialSortKeys, if any.
      */
     public Component createUIComponent() {
         TableModel tableModel = (TableModel)getDataModel();
@@ -95,11 +147,15 @@
         table.setRowSorter(new MyTableRowSorter(tableModel));
         // The sorter is read back from the table and configured only if it is a DefaultRowSorter,
         // which MyTableRowSorter is through TableRowSorter. Sorting is kept current on model
-        // updates, and the file column gets the name comparator.
+        // updates, and the file column gets the name comparator. Any initial sort keys are
+        // applied last, so that the first sort of the file column already uses that comparator.
         RowSorter rowSorter = table.getRowSorter();
         if (rowSorter instanceof DefaultRowSorter) {
             ((DefaultRowSorter)rowSorter).setSortsOnUpdates(true);
             ((DefaultRowSorter)rowSorter).setComparator(1, new MyURLComparator());
+            if (!_initialSortKeys.isEmpty()) {
+                rowSorter.setSortKeys(_initialSortKeys);
+            }
         }
         // Passes the sorter to the data model only when the model is an OverviewDefaultTableModel;
         // other models never receive it.
